The verification method screen accepts any value under "document_to_verify" when it opens. If the value is not an account scope, the screen looks normal and crashes only when the user taps a document option, with a cast error that does not say which extra was wrong. Such an intent should be rejected as the screen opens, with a message naming the extra and the type received. Valid, missing and null scopes must behave as now.

The document scope is read in startVerification, so nobody looks at the incoming intent until an option is tapped. The value comes out of the extras through getSerializable and goes straight into a nullable cast to BrokerConstants.AccountScope. A launcher that stores the wrong kind of value therefore gets a screen that opens normally and fails later, away from the cause. The resulting ClassCastException is about two classes and does not mention "document_to_verify".

I want one reader for the scope that knows what it accepts and is used in two places: once in onCreate before the layout is inflated, and again when an option is tapped. Keeping the tap path on the same reader means it still takes the scope from the activity's intent at that moment, as it does now, so I need no field holding a copy. The alternative suggested by the existing ALL default is to fall back to it on a bad value, but that would quietly ask for verification of something the launcher never requested. A wrong type here is a programming mistake, so an IllegalArgumentException is the more honest answer. The cost is that a user who would have opened the screen and gone back without tapping now hits the failure too; I accept that, because it makes the mistake show on the first launch.

Take an intent whose "document_to_verify" is the string "ALL". Today the screen opens, and tapping passport throws the ClassCastException. With the check, onCreate throws, and the message names the extra, says an AccountScope was expected and reports java.lang.String. Now take an intent that carries AccountScope.ALL itself: the reader returns that same value both times, and the next screen gets it as before.

The absent cases need care because they differ. No extras at all means ALL, while extras without this key give null, which is forwarded. I keep both, since turning null into ALL would change what the next screen receives. There is one subtler case: getSerializable does not hand back a value that is not Serializable, such as a plain Parcelable, but yields null, which would slip past a type check. Reading with the untyped get closes that gap, so such a value is now rejected as well instead of being passed on as null. The message carries only the class name, not the value, so nothing from the intent's content ends up in a crash report.

PersonalDetailsVerificationActivity and VerifyIdentityActivity both build intents for this screen. They probably attach a real scope or none, which still has to be checked against what they put in. Tests should pin five launches: a valid scope, no extras, extras without the key, a string, and a Parcelable that is not Serializable. The first three should open and forward the scope, ALL and null respectively; the last two should fail in onCreate with the extra's name and the received class in the message.

@@ -20,6 +20,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reject an intent with an unusable scope now, not when an option is tapped.
+        readDocumentToVerify()
         val binding = ImageLayoutBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
@@ -76,17 +78,30 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Reads the scope this activity was started with.
+     *
+     * @throws IllegalArgumentException if the extra holds anything other than an AccountScope
+     */
+    private fun readDocumentToVerify(): BrokerConstants.AccountScope? {
+        // ALL is used only when the incoming intent carries no extras at all.
+        val extras: Bundle = intent.extras ?: return BrokerConstants.AccountScope.ALL
+        // Read untyped: getSerializable would turn a value that is not Serializable into null.
+        val value: Any? = extras.get("document_to_verify")
+        return when (value) {
+            // Extras present but without this key give null, not ALL, and null is forwarded as is.
+            null -> null
+            is BrokerConstants.AccountScope -> value
+            else -> throw IllegalArgumentException(
+                "Extra \"document_to_verify\" must be an AccountScope but was " +
+                    value.javaClass.name
+            )
+        }
+    }
+
     private fun startVerification(verificationType: String) {
-        val extras: Bundle? = intent.extras
         // The requested document is read and passed on.
-        val documentToVerify = if (extras != null) {
-            // Extras present but without this key give null through the nullable cast, not ALL,
-            // and null is forwarded as is.
-            extras.getSerializable("document_to_verify") as BrokerConstants.AccountScope?
-        } else {
-            // ALL is used only when the incoming intent carries no extras at all.
-            BrokerConstants.AccountScope.ALL
-        }
+        val documentToVerify = readDocumentToVerify()
         // The next screen receives the chosen type under "verification_type" and the scope,
         // possibly null, under "document_to_verify".
         val intent: Intent = Intent(
